The login address in the user module's router mapping is registered twice, first for DebugLoginActivity and then for LoginActivity. Users get the right screen only because the second registration silently replaces the first, so reordering those statements would send everyone to the debug login. Each address should be registered for exactly one screen, with login belonging to LoginActivity. If two screens in this mapping ever claim the same address again, building the mapping must fail with an error that names the address. Every existing address must keep opening the screen it opens today, with the same parameters.

The mapping fills a HashMap from router address to RouterTarget, and it does so with plain put calls on the map it is given. For the address ending in tv.login there are two such calls in a row, one with DebugLoginActivity and one with LoginActivity. HashMap.put replaces the value of an existing key without complaint, so the first registration has no effect at all and the second one decides what users see.

The result is correct today, but only by statement order. With the present lines, the login address goes from absent to DebugLoginActivity to LoginActivity, and LoginActivity is what remains. Swap the two statements, which looks harmless in a list of registrations, and the same address ends at DebugLoginActivity. Nothing in the code would object. The cause is therefore twofold: a registration that contradicts its neighbour, and a way of registering that hides contradictions.

For the first half I keep LoginActivity as the sole owner of the login address and drop the debug registration along with its import. The alternative is to give DebugLoginActivity an address of its own. I decide against that, because it would make a screen reachable through this mapping that is not reachable through it now, and nothing in these lines suggests that is wanted. Dropping a registration that is always overwritten takes nothing away from the finished mapping.

For the second half, registrations go through a small private helper, registerTarget, which checks containsKey before it puts and throws an IllegalStateException carrying the address if the key is already taken. Merely deleting the stray registration would fix this one instance, but the next copied line with a forgotten address change would be swallowed in the same way. A runtime exception suits the case because the addresses are string literals: a clash does not depend on user input or device state, so it appears the first time the mapping is built on a developer's machine.

The check must not run against the map that comes in as a parameter. That map may already hold entries, depending on how the router library calls this method, and today a put on such an entry simply overrides it. Checking there would turn an accepted override into a crash. So I collect this class's own targets in a local map, check for clashes only among those, and copy them over with putAll at the end. Like put, putAll replaces existing keys, so incoming entries are treated as they are now. The method still returns the same map instance it receives.

Two inputs show the difference. Given an empty map, the present code returns six entries, with login at LoginActivity and login2 at LoginWithPriceActivity; the new code returns the same six keys with the same screens. Now suppose somebody registers a further screen under the login2 address. At present LoginWithPriceActivity vanishes from the mapping if the newcomer is placed after it, and no message appears. With the helper, the second registration throws "Duplicate router uri: " followed by that address, and because the copy has not happened yet, the map passed in is left untouched.

The parameter maps need no attention. The vip target still receives vipParamsMap, the my target still receives myArgMap, and the others still pass null to the RouterTarget constructor exactly as before. UserRouterConfiguration creates this class through its no-argument constructor, and that is unaffected, as is the signature of calcSimpleRouterMapper. The comment explaining how the second put overrides the first becomes untrue, so it has to go too.

A test should build the mapping from an empty map and pin down the set of six addresses, so that a lost or extra registration shows up. It should also start from a map that already contains the login address with some other target and confirm that the call succeeds and overrides it, since that is the behaviour the local map exists to preserve. Whether RouterTarget exposes its activity class for such assertions still has to be checked.

@@ -2,7 +2,6 @@
 
 import com.welrovan.cabletv.user.ui.collect.CollectActivity;
 import com.welrovan.cabletv.user.ui.history.HistoryActivity;
-import com.welrovan.cabletv.user.ui.login.DebugLoginActivity;
 import com.welrovan.cabletv.user.ui.login.LoginActivity;
 import com.welrovan.cabletv.user.ui.login.LoginWithPriceActivity;
 import com.welrovan.cabletv.user.ui.my.MyActivity;
@@ -15,6 +14,9 @@
 public class CableUserRouterMapping extends RapidRouterMapping {
     @Override
     public HashMap<String, RouterTarget> calcSimpleRouterMapper(HashMap<String, RouterTarget> mapper) {
+        // Collected apart from mapper, so that only clashes between the entries of this class are
+        // rejected. Entries that mapper already holds may still be overridden.
+        HashMap<String, RouterTarget> targets = new HashMap<String, RouterTarget>();
 
         /**
          * 开通会员 vip入口
@@ -25,27 +27,24 @@
         vipParamsMap.put("combold", String.class);
         vipParamsMap.put("source", String.class);
         vipParamsMap.put("close", Boolean.class);
-        mapper.put("cable://com.cable.tv.vip", new RouterTarget(VipActivity.class, vipParamsMap));
+        registerTarget(targets, "cable://com.cable.tv.vip", new RouterTarget(VipActivity.class, vipParamsMap));
 
         /**
          * 收藏
          */
-        mapper.put("cable://com.cable.tv.collect", new RouterTarget(CollectActivity.class, null));
+        registerTarget(targets, "cable://com.cable.tv.collect", new RouterTarget(CollectActivity.class, null));
 
         /**
          * 历史
          */
-        mapper.put("cable://com.cable.tv.history", new RouterTarget(HistoryActivity.class, null));
+        registerTarget(targets, "cable://com.cable.tv.history", new RouterTarget(HistoryActivity.class, null));
 
 
         /**
          * 登录
          */
-        mapper.put("cable://com.cable.tv.login", new RouterTarget(DebugLoginActivity.class, null));
-        // put replaces the value of an existing key, so after this line the login URI maps to
-        // LoginActivity and the DebugLoginActivity entry above is gone.
-        mapper.put("cable://com.cable.tv.login", new RouterTarget(LoginActivity.class, null));
-        mapper.put("cable://com.cable.tv.login2", new RouterTarget(LoginWithPriceActivity.class, null));
+        registerTarget(targets, "cable://com.cable.tv.login", new RouterTarget(LoginActivity.class, null));
+        registerTarget(targets, "cable://com.cable.tv.login2", new RouterTarget(LoginWithPriceActivity.class, null));
 
 
         // 我的
@@ -53,10 +52,21 @@
         // Capacity 1 with load factor 1.0 fits this single entry: size 1 does not exceed threshold
         // 1, so there is no resize.
         myArgMap.put("page_source", String.class);
-        mapper.put("cable://com.cable.tv.my", new RouterTarget(MyActivity.class, myArgMap));
+        registerTarget(targets, "cable://com.cable.tv.my", new RouterTarget(MyActivity.class, myArgMap));
 
 
+        mapper.putAll(targets);
         return mapper;
+    }
+
+    /**
+     * 注册一个路由地址，同一地址重复注册时抛出异常，避免后者悄悄覆盖前者
+     */
+    private static void registerTarget(HashMap<String, RouterTarget> targets, String uri, RouterTarget target) {
+        if (targets.containsKey(uri)) {
+            throw new IllegalStateException("Duplicate router uri: " + uri);
+        }
+        targets.put(uri, target);
     }
 
     @Override
